The registration test is one of the slowest in the account suite. To get a duplicate sign-up, it runs a second complete registration for another mobile, 13910000005. That means another trip from Login to the register screen, another code request to the loopback cloud and another wait for the main tabs. Meanwhile, the form it has just checked for 13910000004 is left unfinished.

The test should reach the same duplicate refusal without that second registration. It should also prove that a form which was refused three times still registers once its input is right.

The registration test first walks one register screen for 13910000004 through three refusals. With the agreement unticked, the toast names the agreement. With 12345 as the password, it says the password is too short. With a deliberately wrong code, it says "验证码错误". After that the screen is abandoned.

To test the duplicate case, the test then calls the register helper on a fresh AppRun.start() for 13910000005 and secret5, and asserts that the result is MainTabActivity_. It logs out, starts again, opens the register screen from Login, requests another code for 13910000005, and finally gets "该手机号已注册".

The costly part is the helper call. It probably does everything a user would: start the app, tap register, wait for the next screen, type the mobile, request a code, tick the box and submit. The code request is a round trip to the loopback cloud, and each screen change is waited for. Yet the test already has an open register screen holding a valid mobile, a valid password (secret4 by then), a ticked agreement and a code the cloud really sent. Only the code field is wrong, and wrong on purpose.

The cheaper path is to put the real code back into that field and submit again. AppRun.cloud.lastSmsCode("13910000004") already appears in this test to choose the wrong code, so it is an existing way to read the right one.

After the submit, I wait the way the SMS login test does: AppRun.until with started(register) != null. Then I assert that AppRun.next(register) is MainTabActivity_. That sign-up now serves as the registration the duplicate check repeats. After loggedOut, the second register screen types 13910000004 with secret4 instead of 13910000005 with secret5.

The test gains a check as well as speed. Before, nothing showed that a register screen which had refused input could still register. A screen that locked itself, or kept a stale error flag after a failed submit, would pass the old test. Now it fails at the until call or the MainTabActivity_ assertion.

I also keep the check the helper path had: a start right after registering must open the main tabs, proving the sign-up saved a login. I add assertTrue(AppRun.start() instanceof MainTabActivity_) before loggedOut, as the password test does after its own registration. This start replaces the one the test used to pass to the helper, so the number of app starts in the test stays at four.

The cost in concrete terms. Under the current lines, the cloud is asked for codes for 13910000004, then 13910000005 from the helper, then 13910000005 again for the duplicate: three requests across two mobiles. The Login-to-register navigation happens three times: the first screen, inside the helper, and again. Under the new lines there are two requests, both for 13910000004, and two navigations. The lost request and navigation were only setup; the refusals the test was written for keep every assertion.

I considered two other approaches. One is to seed the account directly in the loopback cloud. But the only cloud call this test uses is lastSmsCode, and I should not guess at a registration entry point on it. The other is to run the duplicate sign-up on the same open screen right after success. That does not work, because a successful registration moves on to the main tabs, and the duplicate has to come from a logged-out Login. So the logout, the start and the register tap stay.

There are edge cases. The real code must still be accepted after a wrong one was submitted. The loopback cloud probably keeps the last code per mobile until it is used, since lastSmsCode is read after sends. If it dropped a code after one failure, the new until would time out, and that would be a real finding about code handling worth having.

The duplicate attempt calls smsCode for 13910000004 a second time. Any resend countdown probably belongs to the screen, and this is a new screen from a new start, so the request should go through. Whether the duplicate is detected before or after the code is checked does not matter: both the code and the password secret4 are valid, so the only thing wrong is the reused mobile.

The final assertion, that a start after the refused registration still shows LoginActivity_, is unchanged. It still holds, because loggedOut cleared the login saved by the successful sign-up before the refused one. The variable name register shadows the statically imported register helper only as a name; Java keeps method and variable names apart. The helper is still called in logInWithPhoneAndPassword, so its import stays.

Three comments need to change. The class header gains a sentence saying the registration test finishes the sign-up it is checking instead of running a second one. The line saying a second mobile is registered fully is no longer true, and becomes a comment explaining that the corrected form goes through and is the sign-up the duplicate repeats. The comment on the wrong-code typing still describes that step exactly, so it stays.

@@ -3,7 +3,9 @@
  * login, SMS-code login and registration. Each test starts the app with AppRun.start, acts through
  * the AccountSteps helpers, and reads the outcome as a toast text or as the screen that gets
  * started. A login or registration that succeeds leaves a saved login, so the next start opens the
- * main tabs; loggedOut clears it when a test needs Login again.
+ * main tabs; loggedOut clears it when a test needs Login again. Every full sign-up costs an app
+ * start, a trip to the register screen and a code round trip to the cloud, so the registration
+ * test finishes the sign-up it is already checking instead of running a second one for setup.
  */
 package com.talvefen.yajing.purifier.account;
 
@@ -97,15 +99,22 @@
         type(register, R.id.validateMessageEdit, "000000".equals(AppRun.cloud.lastSmsCode("13910000004")) ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(() -> click(register, R.id.btn_register)));
 
-        // A second mobile is registered fully so that its later sign-up is a duplicate.
-        assertTrue(register(AppRun.start(), "13910000005", "secret5") instanceof MainTabActivity_);
+        // The same form, now with the code the cloud really sent, goes through: the three refusals
+        // left the screen usable. This sign-up is also the one the duplicate check below repeats,
+        // so no second mobile has to be registered from a fresh start.
+        type(register, R.id.validateMessageEdit, AppRun.cloud.lastSmsCode("13910000004"));
+        click(register, R.id.btn_register);
+        // No toast marks success here, so the test waits for Register to start the next screen.
+        AppRun.until(() -> started(register) != null);
+        assertTrue(AppRun.next(register) instanceof MainTabActivity_);
+        assertTrue(AppRun.start() instanceof MainTabActivity_);
         loggedOut();
         Activity again = AppRun.start();
         click(again, R.id.btn_register);
         Activity second = AppRun.next(again);
-        type(second, R.id.mobileNumberEdit, "13910000005");
-        smsCode(second, "13910000005", R.id.validateMessageEdit);
-        type(second, R.id.registerPWEdit, "secret5");
+        type(second, R.id.mobileNumberEdit, "13910000004");
+        smsCode(second, "13910000004", R.id.validateMessageEdit);
+        type(second, R.id.registerPWEdit, "secret4");
         tick(second, R.id.infoCheckbox);
         assertEquals("该手机号已注册", toastAfter(() -> click(second, R.id.btn_register)));
         // The refused registration saved no login, so a start still shows Login.
